VerifyEffect takes a detour to copy itself: invoke asks create for a new instance, then has to cast the result back to the type it already was. The constructor's completion parameter rejects the continuations the class itself passes, so raw casts hide the mismatch, and the body reads a suspension marker it never uses. Please simplify this without changing behaviour. Existing constructor calls must keep compiling; accepting any continuation type there is fine.

The class has one real job around its body: make a fresh instance with the same provider and Activity but a different completion. Today only create does that, and its declared return type is Continuation<Unit>. The instance is therefore pushed through a raw Continuation on the way out, and invoke pulls it back through Object to VerifyEffect just to reach invokeSuspend. Two casts undo each other, and the compiler can check neither of them.

A second cause sits in the constructor. Its completion parameter is a Continuation<? super VerifyEffect>, yet the coroutine completes with Unit, and Unit is not a supertype of VerifyEffect. Neither the Continuation<?> that create receives nor the Continuation<? super Unit> that invoke receives fits that bound, which is why create casts its argument to the raw type. Widening the parameter to Continuation<?> removes that need. Everything accepted today, including null and a raw continuation, is still accepted, and the erased signature is the same, so already compiled callers keep linking. The one remaining conversion is an unchecked cast to Continuation<Object> in the super call, where the superclass asks for it.

For the copying itself I want a small private method that returns VerifyEffect, used by both create and invoke. I could instead let invoke call the constructor directly, but then the provider and Activity would be handed over in two places, and a later captured value could be added to one and forgotten in the other. Keeping invoke on top of create with its cast through Object would work too, but it keeps the loss of type that causes the awkwardness. In create the raw step has to stay: the instance is a Continuation<Object>, and Java refuses a direct cast from that to Continuation<Unit>. A short comment should say so, because otherwise it looks like something to tidy away.

Take invoke with a scope s and a continuation c on an instance holding provider P and Activity A. At present create builds a VerifyEffect with P, A and c, the result is cast back, and invokeSuspend runs on it with Unit.INSTANCE. Afterwards the private method builds the same VerifyEffect with P, A and c, and invokeSuspend runs on it with the same value. For the constructor, a plain Continuation<Unit> as completion is a compile error now unless the caller casts it; with the wider parameter it compiles as it stands.

In invokeSuspend the local holding COROUTINE_SUSPENDED is assigned and then plays no part, since the body never suspends. Dropping it leaves the failure check as the first statement, so a failed resume is still rethrown before any event goes out. Its import has no other purpose and goes with it. The header comment says invoke builds its copy through create, which stops being true, so it needs rewording.

A test should pin down what must not move: invoke returns Unit.INSTANCE and emits one OnVerify event carrying the captured Activity, and create returns a new instance rather than the receiver. Calling invoke twice on the same instance should give two events, since each call works on its own copy.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends an OnVerify event carrying the captured Activity to the channel
- * returned by the state provider. invoke builds a fresh copy through create with the same provider
- * and Activity, and then runs invokeSuspend once with Unit as the resume value. The body never
- * suspends and returns Unit.INSTANCE.
+ * returned by the state provider. create and invoke both build a fresh copy with the same provider
+ * and Activity; invoke then runs invokeSuspend on that copy once with Unit as the resume value.
+ * The body never suspends and returns Unit.INSTANCE.
  */
 package app.login;
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -24,28 +23,34 @@
 public final class VerifyEffect extends SuspendLambda implements Function2<CoroutineScope,Continuation<? super Unit>,Object> {
     public final Activity $activity;
     public final Function0<PhoneLoginViewModel.UiEffectChannel> $stateProvider;
-    public VerifyEffect(final Function0<PhoneLoginViewModel.UiEffectChannel> $stateProvider, final Activity $activity, final Continuation<? super VerifyEffect> completion) {
-        super(2, (Continuation) completion);
+    public VerifyEffect(final Function0<PhoneLoginViewModel.UiEffectChannel> $stateProvider, final Activity $activity, final Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.$stateProvider = $stateProvider;
         this.$activity = $activity;
+    }
+
+    // Builds a new instance with the same provider and Activity; only the completion
+    // continuation is new.
+    private VerifyEffect copyFor(final Continuation<?> completion) {
+        return new VerifyEffect(this.$stateProvider, this.$activity, completion);
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable final Object o, @NotNull final Continuation<?> continuation) {
-        // The scope argument is not used; only the completion continuation is new.
-        return (Continuation<Unit>)(Continuation)new VerifyEffect(this.$stateProvider, this.$activity, (Continuation) continuation);
+        // The scope argument is not used. The copy is a Continuation<Object>, so Java needs the
+        // raw step to reach the declared return type.
+        return (Continuation<Unit>)(Continuation)this.copyFor(continuation);
     }
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
         // Each call gets its own instance, so concurrent launches do not share coroutine state.
-        return ((VerifyEffect) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here and no event is
         // emitted.
         ResultKt.throwOnFailure(o);
